Every time a mini card is bound in the conversation list, its interest tags and game icons are thrown away and built again, even when the recycled card already holds suitable views or shows the same user as before. Scrolling through a chat with several cards therefore creates views constantly, on the UI thread. A recycled card should keep using the tag and icon views it already has and create new ones only when it needs more than before. What each card shows, and what a tap reports, must stay as it is today.

The mini card has two parts whose size depends on the message: the interest tags and the row of game icons. Both are treated as disposable. renderTags clears the flexbox and constructs a TextView per tag, and onBindViewHolder empties mMiniCardGameContainer before renderGames constructs a SimpleDraweeView, its layout params, a GenericDraweeHierarchy and a RoundingParams per game. The holder is recycled, but its most expensive children are not.

The tag side is the more telling one. loadTags takes care to keep the UserTags on the flexbox so that a rebind for the same uid needs no request, yet that cached path still goes through renderTags, which removes the chips and builds identical ones. The data is reused and the views showing it are not.

Take a holder that first shows a card with the tags a, b, c, d, e and three games. The cap leaves three chips, and there are three icons, so six views are built. If the same message is bound again, the present code builds another six and drops the first six. With reuse, that second bind constructs none: the three chips get the same text and the three icons get the same address.

Now take the same holder moving on to a card with one game. Today the three old icons are removed and one new one is made. With reuse, the first icon is refilled and the other two are hidden, still owned by the holder. A later card with two games brings the second one back, and only a card with four would construct a view, the fourth icon.

I want the holder to own these views, so I keep two lists in VH, one for chips and one for icons, rather than asking the containers for their children by index. getChildAt would need a cast on each access and would treat anything else in the container as one of ours. A pool shared across holders is another option, but it means moving views between parents for little gain, since each holder quickly reaches the number it needs.

Position in the list equals position in the row, and that makes the layout simple. Every icon after the first has an 8dp left margin and the first has none. Because icon number i is always used for game number i, the margin can be set once at creation and never revisited. Only trailing views are ever hidden, so no gap can open in the middle of a row. The chip styling is identical for every chip, so it also belongs to creation, and only the text is written per bind.

Hiding has to use GONE, because INVISIBLE would still reserve 60dp per surplus icon. For chips that is all there is to do. For icons it is not quite enough. Today a removed icon leaves the window and Drawee lets go of its picture; a hidden child stays attached and could hold on to a decoded image for a game nobody sees. So when an icon goes out of use I also give it a null Uri and clear its click listener, which drops its hold on the previous card's game. I pass null through setImageURI rather than setting the controller to null, since the former is the ordinary way to replace a request on a live view and leaves the next refill on the same path. An icon that is already hidden is skipped, so this happens once per change and not on every bind.

The click listener needs care. Each icon's listener currently looks up the list at its own index, and that list belongs to the message being bound. On a view that outlives the message, a listener set only at creation would report the first card's game forever. I set it on every bind, capturing the game itself, so a tap on the second icon reports the second game of the card now on screen.

There is a quieter assumption in the present code: removeAllViews also wipes anything the layout file itself puts inside the two containers. Whether the mini-card layout has sample children there still has to be checked, but if it does, dropping the clearing altogether would make them appear beside the real content. I therefore empty both containers once, on the holder's first bind, guarded by a flag in VH. I do it at bind time rather than in the VH constructor because the present code already relies on the containers being filled in by then, while exactly when the base holder fills them is something I would rather not depend on.

The asynchronous part of the tags must keep its guarantees. When the uid differs, loadTags drops the cached UserTags, records the new uid and clears the old chips before requesting. Clearing becomes hiding every chip from index zero, so the previous user's tags are still gone while the reply is pending. The reply is still compared with the recorded uid before it is rendered. A user with no tags still gets an early exit from renderTags, which leaves all chips hidden and nothing cached, so the next bind asks again just as it does now.

Two requests for the same uid can also be in flight if the card is rebound before the first reply lands. Today the second reply clears and rebuilds; with reuse it writes the same text into the same chips. That is harmless, and I see no need to touch the request logic for it.

The private methods now need the holder, so renderTags, renderGames and loadTags take VH where they took a bare container. Nothing outside should notice: the message list adapter constructs the delegate with a listener, a region repository and a user info API, and reads and resets cachedIndex, and neither of those changes. The comment on VH says each of its fields must exist in the layout, which stops being true once it owns plain lists, so it has to be limited to the annotated fields. The comments that speak of rebuilding chips and removing icons need the same attention.

The one cost is memory: a holder keeps as many icons as the largest card it has ever shown. Chips are bounded at three by the existing cap, and the number of games per card is probably small, so I accept that rather than add a trimming rule. With the pictures released, what remains is a few empty views per holder.

A test should bind one holder repeatedly and look at child identity as well as content. Going from three games to one should leave three children with only the first visible, and going back to three should show the same three instances. A tap after a rebind must report the new card's game. Five tags should show the first three, a rebind to another uid should hide all chips until the reply arrives, and a late reply for the earlier uid should change nothing. A card with no games after one with some should show an empty row.

@@ -4,7 +4,8 @@
  * message's user info. The city name and the tags arrive through Rx subscriptions and are written
  * back only if the holder still shows the same request. Tags are cached on the flexbox itself: the
  * default view tag holds the UserTags and the key R.id.mTagsView holds the uid they belong to, so
- * rebinding the same user skips the network call.
+ * rebinding the same user skips the network call. Tag chips and game icons belong to the holder:
+ * they are created when first needed, refilled on later binds, and hidden when a card has fewer.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
@@ -53,6 +54,8 @@
 
     static volatile int cachedIndex = -1;
 
+    private static final int MAX_TAG_CHIPS = 3;
+
     private MiniCardListener listener;
     private RegionRepository regionRepository;
     private UserInfoApi userInfoApi;
@@ -70,34 +73,69 @@
 
     /**
      * Does nothing for an empty tag list, so a user without tags keeps the flexbox as loadTags
-     * left it: empty, with no UserTags stored, and the next bind requests again. Otherwise it
-     * rebuilds the chips from scratch.
-     */
-    private void renderTags(FlexboxLayout tagsView, UserTags userTags) {
-        if (userTags.tags().size() > 0) {
-            tagsView.removeAllViews();
-            tagsView.setVisibility(View.VISIBLE);
-            ArrayList<String> tags = userTags.tags();
-            int size = tags.size();
-            // Caps the chips at three, so a list of five tags shows only the first three.
-            if (size > 3) {
-                size = 3;
-            }
-            for (int i = 0; i < size; i++) {
-                TextView tag = new TextView(tagsView.getContext());
-                tag.setTextColor(0xFF524C60);
-                tag.setBackgroundResource(R.drawable.shape_f7f9f8);
-                tag.setPadding(DensityUtils.dp2px(4), DensityUtils.dp2px(3), DensityUtils.dp2px(4), DensityUtils.dp2px(3));
-                tag.setTextSize(12);
-                tag.setText(tags.get(i));
-                tagsView.addView(tag);
-            }
-            // Only the first UserTags stored for this uid is kept; loadTags resets the slot to
-            // null before loading a different uid.
-            if (tagsView.getTag() == null) {
-                tagsView.setTag(userTags);
-            }
-        }
+     * left it: no chip showing, with no UserTags stored, and the next bind requests again.
+     * Otherwise it refills the holder's chips in order and hides the ones left over.
+     */
+    private void renderTags(VH vh, UserTags userTags) {
+        ArrayList<String> tags = userTags.tags();
+        if (tags.isEmpty()) {
+            return;
+        }
+        // Caps the chips at three, so a list of five tags shows only the first three.
+        int size = Math.min(tags.size(), MAX_TAG_CHIPS);
+        for (int i = 0; i < size; i++) {
+            TextView chip = obtainTagChip(vh, i);
+            chip.setText(tags.get(i));
+            chip.setVisibility(View.VISIBLE);
+        }
+        hideTagChipsFrom(vh, size);
+        vh.mTagsView.setVisibility(View.VISIBLE);
+        // Only the first UserTags stored for this uid is kept; loadTags resets the slot to
+        // null before loading a different uid.
+        if (vh.mTagsView.getTag() == null) {
+            vh.mTagsView.setTag(userTags);
+        }
+    }
+
+    /**
+     * Returns the holder's chip at index, creating it when the holder has none there yet. Chips are
+     * requested in order, so a new one always goes to the end of the flexbox. The styling is the
+     * same for every chip and is applied only here; the caller sets the text.
+     */
+    private TextView obtainTagChip(VH vh, int index) {
+        if (index < vh.tagChips.size()) {
+            return vh.tagChips.get(index);
+        }
+        TextView chip = new TextView(vh.mTagsView.getContext());
+        chip.setTextColor(0xFF524C60);
+        chip.setBackgroundResource(R.drawable.shape_f7f9f8);
+        chip.setPadding(DensityUtils.dp2px(4), DensityUtils.dp2px(3), DensityUtils.dp2px(4), DensityUtils.dp2px(3));
+        chip.setTextSize(12);
+        vh.mTagsView.addView(chip);
+        vh.tagChips.add(chip);
+        return chip;
+    }
+
+    /**
+     * Hides the chips from start onwards; start 0 hides them all.
+     */
+    private void hideTagChipsFrom(VH vh, int start) {
+        for (int i = start; i < vh.tagChips.size(); i++) {
+            vh.tagChips.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties both containers on the holder's first bind, so that children declared in the layout
+     * never show beside the chips and icons created here. Later binds keep the children.
+     */
+    private void dropLayoutChildren(VH vh) {
+        if (vh.layoutChildrenDropped) {
+            return;
+        }
+        vh.mTagsView.removeAllViews();
+        vh.mMiniCardGameContainer.removeAllViews();
+        vh.layoutChildrenDropped = true;
     }
 
     @Override
@@ -118,6 +156,7 @@
         super.onBindViewHolder(messages, position, holder);
         VH vh = (VH) holder;
         MiniCardMessage message = (MiniCardMessage) messages.get(position);
+        dropLayoutChildren(vh);
 
         vh.mMiniCardImage.setImageURI(Uri.parse(message.userInfo().avatar_url()));
         vh.mMiniCardName.setText(message.userInfo().username());
@@ -126,12 +165,11 @@
         renderAge(DateTimeUtils.calculateAge(message.userInfo().birthday()), message.userInfo().gender(), vh.mMiniCardAge);
         renderConstellation(vh.itemView.getContext(), message.userInfo().birthday(), vh, message.userInfo().gender());
         renderLocation(message.userInfo().country(), message.userInfo().province(), message.userInfo().city(), vh, message.userInfo().gender());
-        // Old icons are removed because renderGames only appends; without this, a recycled holder
-        // would stack the previous card's games before the new ones.
-        vh.mMiniCardGameContainer.removeAllViews();
-        renderGames(message.games(), vh.mMiniCardGameContainer);
+        // Icons left by the previous card are refilled, and the ones this card does not need are
+        // hidden.
+        renderGames(vh, message.games());
         // Cached tags are reused only when they were loaded for this uid.
-        loadTags(message.userInfo().uid(), vh.mTagsView);
+        loadTags(message.userInfo().uid(), vh);
         vh.mMiniCardImage.setOnClickListener(v -> listener.onAvatarClick(message.userInfo().uid()));
     }
 
@@ -146,32 +184,65 @@
     }
 
     /**
-     * Builds one 60dp square icon per game with 6dp rounded corners and an 8dp left gap on every
-     * icon after the first; for three games the left margins are 0, 8 and 8dp. Each click reports
-     * the game at its own index, captured as a final copy of the loop counter.
-     */
-    private void renderGames(List<MiniCardGameInfo> gameList, LinearLayout parent) {
+     * Shows one icon per game, in list order. A holder that goes from three games to one keeps its
+     * three icons and shows only the first. The click listener is replaced on every bind, so a tap
+     * reports the game of the card now shown.
+     */
+    private void renderGames(VH vh, List<MiniCardGameInfo> gameList) {
         int size = gameList.size();
         for (int i = 0; i < size; i++) {
-            final int index = i;
-            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(parent.getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    DensityUtils.dp2px(60),
-                    DensityUtils.dp2px(60));
-            if (index > 0) {
-                lp.setMargins(DensityUtils.dp2px(8), 0, 0, 0);
+            final MiniCardGameInfo game = gameList.get(i);
+            SimpleDraweeView icon = obtainGameIcon(vh, i);
+            icon.setImageURI(Uri.parse(ImageUrlUtils.iconUrl(game.icon_url())));
+            icon.setOnClickListener(v -> listener.onGameClick(game));
+            icon.setVisibility(View.VISIBLE);
+        }
+        hideGameIconsFrom(vh, size);
+    }
+
+    /**
+     * Returns the holder's icon at index, creating it when the holder has none there yet. A new
+     * icon is a 60dp square with 6dp rounded corners and an 8dp left gap on every icon after the
+     * first; for three games the left margins are 0, 8 and 8dp. An icon never changes its place in
+     * the row, so the margin is set only here.
+     */
+    private SimpleDraweeView obtainGameIcon(VH vh, int index) {
+        if (index < vh.gameIcons.size()) {
+            return vh.gameIcons.get(index);
+        }
+        LinearLayout parent = vh.mMiniCardGameContainer;
+        SimpleDraweeView icon = new SimpleDraweeView(parent.getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(60),
+                DensityUtils.dp2px(60));
+        if (index > 0) {
+            lp.setMargins(DensityUtils.dp2px(8), 0, 0, 0);
+        }
+        icon.setLayoutParams(lp);
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(parent.getResources()).build();
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setCornersRadius(DensityUtils.dp2px(6));
+        hierarchy.setRoundingParams(roundingParams);
+        icon.setHierarchy(hierarchy);
+        parent.addView(icon);
+        vh.gameIcons.add(icon);
+        return icon;
+    }
+
+    /**
+     * Hides the icons from start onwards. A hidden icon stays attached to the window, so its image
+     * and click listener are dropped here to keep nothing of the previous card alive.
+     */
+    private void hideGameIconsFrom(VH vh, int start) {
+        for (int i = start; i < vh.gameIcons.size(); i++) {
+            SimpleDraweeView icon = vh.gameIcons.get(i);
+            if (icon.getVisibility() == View.GONE) {
+                continue;
             }
-            simpleDraweeView.setLayoutParams(lp);
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(parent.getResources()).build();
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setCornersRadius(DensityUtils.dp2px(6));
-            hierarchy.setRoundingParams(roundingParams);
-            simpleDraweeView.setHierarchy(hierarchy);
-            simpleDraweeView.setImageURI(Uri.parse(ImageUrlUtils.iconUrl(gameList.get(index).icon_url())));
-            simpleDraweeView.setOnClickListener(v -> listener.onGameClick(gameList.get(index)));
-            parent.addView(simpleDraweeView);
-        }
-
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            icon.setImageURI((Uri) null);
+        }
     }
 
     /**
@@ -241,19 +312,20 @@
      * Tags are requested only when the view has none cached for this uid. Network errors go to
      * NetErrorProcessor and leave the view as is.
      */
-    private void loadTags(long uid, FlexboxLayout tagsView) {
+    private void loadTags(long uid, VH vh) {
+        final FlexboxLayout tagsView = vh.mTagsView;
         // Tags loaded once are kept in the view's tag and reused on rebind for the same uid.
         if (tagsView.getTag() != null && Long.valueOf(uid).equals(tagsView.getTag(R.id.mTagsView))) {
             // The cast holds because this class sets the default tag only to a UserTags or to
             // null.
-            renderTags(tagsView, (UserTags) tagsView.getTag());
+            renderTags(vh, (UserTags) tagsView.getTag());
             return;
         }
         // Drops any UserTags cached for an earlier user, records the new uid under the
-        // R.id.mTagsView key, and clears old chips before the request goes out.
+        // R.id.mTagsView key, and hides old chips before the request goes out.
         tagsView.setTag(null);
         tagsView.setTag(R.id.mTagsView, uid);
-        tagsView.removeAllViews();
+        hideTagChipsFrom(vh, 0);
 
         userInfoApi.getUserTags(uid)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -261,7 +333,7 @@
                     // Example: a holder bound to uid 5 and rebound to uid 7 before the reply
                     // arrives now holds key 7, so the late reply for 5 is discarded.
                     if (Long.valueOf(uid).equals(tagsView.getTag(R.id.mTagsView))) {
-                        renderTags(tagsView, userTags);
+                        renderTags(vh, userTags);
                     }
                 }), RxUtils.NetErrorProcessor);
     }
@@ -269,8 +341,8 @@
 
 
     /**
-     * These fields are filled by MiniCardDelegate$VH_ViewBinding, and each one must exist in the
-     * mini-card layout.
+     * The annotated fields are filled by MiniCardDelegate$VH_ViewBinding, and each one must exist in
+     * the mini-card layout. The remaining fields track the child views the delegate creates.
      */
     static class VH extends BaseImVH {
 
@@ -301,6 +373,14 @@
         @BindView(R.id.mDivider2)
         TextView mDivider2;
 
+        // Every chip and icon created for this holder, shown or hidden, in the order of its
+        // container's children.
+        final List<TextView> tagChips = new ArrayList<>();
+        final List<SimpleDraweeView> gameIcons = new ArrayList<>();
+
+        // Set once the children declared in the layout have been removed from both containers.
+        boolean layoutChildrenDropped;
+
 
         public VH(View v) {
             super(v);
